MDIntroScrollView tells its listener that the top is reached far too eagerly. While the content sits at the top, every move with any downward change triggers another call, so one drag can produce dozens, and even a shaky tap or a slightly sloping sideways swipe counts. Lifting the first of two fingers can also look like a sudden pull. The listener should hear about a clear, mostly vertical downward pull once per arrival at the top: again only after the content has left the top, or in a new gesture. Drags and flings that bring the content to the top must still be reported.

The view decides direction from a single pair of positions. On each move it subtracts the new y from lastY, and any negative result, however small, sets isPullingDown to true. It then calls checkTopReached straight away, which calls the listener whenever scrollY is at or below zero and that flag is set. Nothing remembers that the call has already been made, and the class comment says as much: the listener may fire many times during one gesture.

Two separate faults are mixed together here. One is repetition: a condition that stays true for the length of a pull is treated as if it were an event. The other is sensitivity: one pixel of downward travel is enough evidence of intent, and horizontal travel is not considered at all. Fixing only the first would still let a trembling tap use up the one notification, so I want to settle both.

Take a touch that starts at x 300, y 500 with scrollY at 0, and assume a touch slop of 24 pixels. The finger moves to (301, 502), then (304, 530), then (305, 560). Today the differences are -2, -28 and -30, so the listener is called on all three moves. With the new rules the first move has pulled only 2 pixels and is ignored, the second has pulled 30 against 4 sideways and is reported, and the third is silent because this stay at the top is already reported.

A sideways swipe shows the other half. Starting at (600, 500), the finger goes to (540, 503) and then (400, 530). At present both moves go downward, so both call the listener. Under the new rules the first fails the slop at 3 pixels, and the second, though 30 pixels down, is 200 pixels sideways, so neither counts as a pull.

For the distance I measure from the highest point the finger has reached, not from where it first touched. If someone pushes up by 100 pixels and then pulls down, measuring from the touch point would demand the whole 100 back before anything counted. Restarting the measurement at every upward move would be worse in the other direction: a one-pixel wobble near the end of a long pull would throw away all the progress. Keeping the highest point avoids both, and its x is stored with it so that the sideways comparison uses the same origin.

The existing totals look tempting for this, since totalDx and totalDy already accumulate during the gesture. They sum absolute deltas, though, so a finger trembling in place would eventually pass any threshold. They are also package-visible fields, so I leave their meaning alone and keep the pull origin separately.

I still require the latest move to go down, exactly as now. A move with no vertical change, or an upward one, leaves isPullingDown false even when the finger is far below its highest point. That makes the new test strictly narrower than the old one for a single finger: every pull it accepts would have been accepted before, and the only differences are the ones being asked for.

For repetition, a flag records that the current stay at the top has been reported. It clears when a gesture starts and whenever checkTopReached sees a scrollY above zero. Clearing it only on touch down would be simpler, but then a user who pulls at the top, scrolls away and returns without lifting the finger would get no second report. That return is a genuine new arrival. Content too short to scroll never leaves the top, so it yields one report per gesture.

The check from onScrollChanged stays important. When a drag begins lower down, the top arrives through scrolling, and after a fling it arrives once the finger has gone. The last decision is kept after the finger lifts, so a downward fling that reaches the top is still reported, and further scroll callbacks at the top add nothing. If the content returns to the top before the slop has been passed, the check made on later moves catches it once the pull is long enough.

Measuring distance makes the two-finger case matter more. Plain getX and getY read the pointer at index 0, and when the first finger lifts, that index passes to the other one. With fingers at y 400 and y 900, lifting the first makes the next move read 900 against a lastY of 400, which today looks like a 500 pixel pull and would sail past any slop. So I follow a finger by its id, and when it lifts I hand over to a remaining one and restart lastX, lastY and the pull origin there. If that finger then moves to 901, the pull is 1. Seeing that lift requires the masked action, because the plain action value also carries the pointer index.

Some ordering matters inside checkTopReached. The flag is set before the listener runs, because a listener that scrolls this view can re-enter the check through onScrollChanged. The flag is only set when a listener exists, so arriving without one does not use up the report. Installing a listener clears it too, so one that is attached partway through a gesture is not silenced by what its predecessor heard.

The callers see the same interface and setter. IntroScrollCallback in DetailActivityOld2 implements OnTopListener, and MangaDetailIntroView passes a listener in through setmIOnTopListener; both compile as before. What they will notice is fewer calls, and a first call that waits for the slop. The callback probably hands the gesture to an outer container, for which one call should do, but it has to be checked that nothing there counts on being called again on later moves. The class comment and the callback itself should state the new contract.

Tests should drive dispatchTouchEvent with synthetic events and count calls. They should pin one call for a long pull at the top, none for a pull of exactly the slop, none for a mostly sideways swipe, a second call after leaving the top and coming back within one gesture, and another in the next gesture. A two-finger case should lift the first finger and expect no call from the jump. One more should set isPullingDown through a real pull below the top, lift, then scroll to 0 in steps and expect a single call.

@@ -1,14 +1,17 @@
 /*
- * A ScrollView that reports through OnTopListener when the finger drags downward while the content
- * is already at its top. dispatchTouchEvent records the drag direction on each move and checks the
- * top. onScrollChanged repeats the check using the last recorded direction, so the listener may
- * fire many times during one gesture.
+ * A ScrollView that reports through OnTopListener when the finger pulls downward while the content
+ * is at its top. dispatchTouchEvent follows one finger and decides on each move whether it is
+ * pulling down: past the touch slop and more downward than sideways. onScrollChanged repeats the
+ * check with the last decision, so a drag or fling that arrives at the top is reported as well.
+ * The listener fires once per arrival: again only after the content has left the top, or in the
+ * next gesture.
  */
 package com.soltetia.cartoon.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -30,6 +33,23 @@
     float lastY;
     float lastX;
     private boolean isPullingDown = false;
+    /**
+     * How far the finger has to travel downward before the movement counts as a pull.
+     */
+    private final int touchSlop;
+    /**
+     * The finger being followed; lastX, lastY and the pull origin all belong to it.
+     */
+    private int activePointerId;
+    /**
+     * The highest point the followed finger has reached, from which a pull is measured.
+     */
+    private float pullOriginX;
+    private float pullOriginY;
+    /**
+     * Whether the current stay at the top has already been reported.
+     */
+    private boolean topReported = false;
     private OnTopListener onTopListener;
 
     public MDIntroScrollView(Context context) {
@@ -42,30 +62,36 @@
 
     public MDIntroScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts with the direction and the totals reset.
+                // Each gesture starts with the direction, the report and the totals reset.
                 isPullingDown = false;
+                topReported = false;
                 totalDy = 0;
                 totalDx = 0;
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
-                // Negative when the finger moves down the screen, since y grows downward; zero
-                // counts as not pulling down.
-                float distYForJudge = lastY - moveY;
-                if (distYForJudge < 0) {
-                    isPullingDown = true;
-                } else {
-                    isPullingDown = false;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
                 }
+                float moveX = event.getX(pointerIndex);
+                float moveY = event.getY(pointerIndex);
+                if (moveY < pullOriginY) {
+                    pullOriginX = moveX;
+                    pullOriginY = moveY;
+                }
+                // y grows downward, so this is the distance pulled down the screen. A move that
+                // goes up or stays level counts as not pulling down.
+                float pulledY = moveY - pullOriginY;
+                isPullingDown = moveY > lastY && pulledY > touchSlop
+                        && pulledY > Math.abs(moveX - pullOriginX);
                 checkTopReached();
                 float distX = Math.abs(moveX - lastX);
                 float distY = Math.abs(moveY - lastY);
@@ -77,6 +103,13 @@
                 lastY = moveY;
                 // Called on every move, so the parent may still take over the gesture.
                 getParent().requestDisallowInterceptTouchEvent(false);// 允许父控件拦截Touch事件
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick another one.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -94,7 +127,12 @@
         try {
             int i = getScrollY();
             // A scrollY of 0 means the top is showing.
-            if (i <= 0 && isPullingDown && onTopListener != null) {
+            if (i > 0) {
+                // Away from the top, so the next arrival is reported again.
+                topReported = false;
+            } else if (isPullingDown && !topReported && onTopListener != null) {
+                // Set before the call, since the listener may scroll and lead back here.
+                topReported = true;
                 // 滚动到顶部
                 onTopListener.onReachTop();
             }
@@ -102,8 +140,20 @@
         }
     }
 
+    /**
+     * Follows the finger at the given index and measures from its current position.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        pullOriginX = lastX;
+        pullOriginY = lastY;
+    }
+
     public void setmIOnTopListener(OnTopListener onTopListener) {
         this.onTopListener = onTopListener;
+        topReported = false;
     }
 
     @Override
@@ -113,6 +163,9 @@
     }
 
     public interface OnTopListener {
+        /**
+         * Called once per arrival at the top during a downward pull or the fling that follows it.
+         */
         void onReachTop();
     }
 
